In the replicate files dialog, the user ticks single scans from several profiles, but nothing on screen says how many are ticked. The dialog only adds them up when OK is pressed, and hovering over a chosen profile shows nothing but its name. With long scan lists a cleared box is easily missed.

Show the ticked and total number of scans with the scan list, kept current as boxes and profiles change, and blank while no scans are listed. The tooltip of a profile whose scans were added should give the same two numbers for that profile. What OK accepts must not change.

The dialog already knows how to answer the question the user has, but it only asks it at the end. In the OK branch, each profile's JCheckBoxList contributes its model size to aScanCheckBoxListLength and its ticked boxes to aSelectedScanCheckBoxListLength. Both are local variables, so the numbers exist for a moment and are then gone. The first thing the code does with the ticked sum is test it against zero, which tells the user nothing about a selection that is merely incomplete.

The table does not help either. The renderer gives each row a tooltip taken from the model at the visible column, and its own comment says that this is the profile name. So someone who has cleared one scan somewhere in a long list has to scroll through every box to find out which profile is short. I want the overall figure in sight all the time and the per-profile figure one hover away.

Take profiles P1 and P2 with three scans each, all added, and one P1 scan then cleared. Under the present lines the OK loop arrives at 6 boxes and 5 ticked, but only after the button is pressed, and hovering over the first row gives "P1". With the new lines the scan list carries "5 / 6" as soon as the box is cleared, the first row's tooltip reads "P1 (2 / 3)" and the second reads "P2 (3 / 3)".

For the position I consider a separate row under the list, but that would make the scan column taller than its neighbours and probably shift their alignment. The scroll pane already has a fixed preferred size of 180 by 150, so a column header view fits inside it and leaves the rest of the layout alone. The label starts with a single blank rather than an empty string, so the header has its text height from the start and the list does not jump when numbers appear.

The header has one drawback that I accept: a column header scrolls sideways with the list, so a user who scrolls far to the right past long scan names moves the numbers out of view. They come back on scrolling left, and vertical scrolling, the usual direction here, never hides them. The price in height is one line of text out of the 150 pixels.

The numbers can go stale in two ways: a box changes state, or the set of listed scans changes. For the first, the scan listener's single-box branch is the right spot, just before it returns. By then the matching stored boxes have been brought to the same state, so the recount sees the final picture. The select-all branch needs no call of its own, because it works through single boxes and each change comes back through this same branch.

For the second, I could call the update from every method that refills the scan list, but there are probably several of them and a later one would be easy to forget. JList fires a property change named "model" whenever setListData installs new contents, so one PropertyChangeListener on itsScanCheckBoxList covers them all. This relies on the stored map being up to date before the list is refilled. That is probably the order used when scans are added, when a profile is removed and when an earlier choice is restored, and it is the main thing to check by hand.

I count from the boxes in itsSelectedProfileScanMap rather than from the ticked counter that the dialog hands out. ReporterIonQuantitationDlg reads both the map and that counter through the getters, so neither may change meaning, and this feature only reads. Counting boxes also gives me the total and the per-profile figures, which one running number cannot. The select-all box is not stored in those per-profile lists, so it does not inflate either figure.

Since the OK branch already contains the ticked-box loop, I move that rule into a small method and let OK, the label and the tooltip share it. The sum stays the same for the same boxes, so the zero test behaves as before: 5 of 6 still passes it and 0 of 6 still fails it. What I gain is that the figure on screen and the figure OK judges cannot drift apart through two copies of the same loop.

The tooltip needs care for rows whose scans have not been added yet. Such a profile has no list of boxes to count, and asking for one would fail in the middle of painting. The hidden Boolean in model column 1 records exactly this state, so the renderer appends the figures only when it is true; a fresh row still shows plain "P1". No repaint of the table is required after a tick, because JTable asks the renderer again each time it needs a tooltip.

When nothing is listed, "0 / 0" would be noise, so a total of zero sets the label back to the blank. That covers both the freshly opened dialog and the case where the last profile with scans is removed. While a profile's boxes are being created, the listener may run before its list is stored and compute a figure without it. All of this happens within one event, and the refill that follows sets the right value before anything is painted. Recounting on every tick costs a pass over the boxes, and the single-box branch already makes such a pass itself.

The texts are only digits, a slash, brackets and the profile name, so no new bundle entry is needed. A test should add two profiles of three scans and expect "6 / 6", clear one box and expect "5 / 6" with matching tooltips, and clear select-all and expect "0 / 6". Then it should remove one profile and expect the total to fall to 3, remove the other and expect a blank. Reopening with a saved choice should show its figures at once, and OK should accept and refuse the same selections as today.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,11 @@
      private JScrollPane itsProfileCheckBoxScrollPane;
      private JScrollPane itsTableScrollPane;
      private JScrollPane itsScanCheckBoxScrollPane;
+     /**
+      * Header of the scan list with the ticked and the listed scans, for example "5 / 6", or a
+      * blank while no scan is listed.
+      */
+     private JLabel itsScanCountLabel;
      private JButton itsAddButton;
      private JButton itsRemoveButton;
      private JButton itsAddScanButton;
@@ -208,13 +215,8 @@
 					(JCheckBoxList)itsSelectedProfileScanMap.get(aProfileName);
 				aScanCheckBoxListLength = aScanCheckBoxListLength +
 					aScanCheckBoxList.getModel().getSize();
-				for (int i = 0; i <aScanCheckBoxList.getModel().getSize(); i++) {
-					JCheckBox aScanNameCheckBox =
-						(JCheckBox)aScanCheckBoxList.getModel().getElementAt(i);
-					if (aScanNameCheckBox.isSelected()) {
-						aSelectedScanCheckBoxListLength ++;
-					}
-				}
+				aSelectedScanCheckBoxListLength = aSelectedScanCheckBoxListLength +
+					getTickedScanCount(aScanCheckBoxList);
 			}
 			if (aSelectedScanCheckBoxListLength == 0) {
 				JOptionPane.showMessageDialog(itsParentFrame, 
@@ -280,6 +282,18 @@
 				itsScanCheckBoxList.setCellRenderer(new ScanCheckBoxListRenderer());
 				itsScanCheckBoxScrollPane = new JScrollPane(itsScanCheckBoxList);
 				itsScanCheckBoxScrollPane.setPreferredSize(new Dimension(180,150));
+				// Sits inside the fixed size of the scroll pane; the blank gives the header its
+				// height before any scan is listed.
+				itsScanCountLabel = new JLabel(" ");
+				itsScanCheckBoxScrollPane.setColumnHeaderView(itsScanCountLabel);
+				// Every setListData call replaces the model, so the count follows each refill of
+				// the list; single ticks are handled by the scan listener.
+				itsScanCheckBoxList.addPropertyChangeListener("model", new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent theEvent) {
+						updateScanCountLabel();
+					}
+				});
 				itsScanNamesCheckBoxVector = new Vector();
 				itsScanNameCheckBoxListener = new ScanNameCheckBoxListener();
 
@@ -602,8 +616,16 @@
 
 		  JComponent aJComp = (JComponent) cell;
 		  if (cell == aJComp) {
-			 // Only column 0 is visible, so the tooltip is the profile name.
-			 aJComp.setToolTipText((String)itsDefaultTableModel.getValueAt(row, column));
+			 // Only column 0 is visible, so the tooltip starts with the profile name; once the
+			 // scans are added, the ticked and listed scans of that profile follow.
+			 String aToolTip = (String)itsDefaultTableModel.getValueAt(row, column);
+			 if ((Boolean)itsDefaultTableModel.getValueAt(row, 1)) {
+				 JCheckBoxList aScanCheckBoxList =
+					(JCheckBoxList)itsSelectedProfileScanMap.get(aToolTip);
+				 aToolTip = aToolTip + " (" + getScanCountText(getTickedScanCount(aScanCheckBoxList),
+					aScanCheckBoxList.getModel().getSize()) + ")";
+			 }
+			 aJComp.setToolTipText(aToolTip);
 		  }
       
 		  return cell;
@@ -822,6 +844,46 @@
 	 }//end of removeProfiles
 
 	 /**
+	  * Shows the ticked and listed scans of all stored profiles above the scan list, or a blank
+	  * when there are none.
+	  */
+	 private void updateScanCountLabel() {
+
+		int aTickedScanCount = 0;
+		int aScanCount = 0;
+		Iterator aIt = itsSelectedProfileScanMap.keySet().iterator();
+		while (aIt.hasNext()) {
+			JCheckBoxList aScanCheckBoxList =
+				(JCheckBoxList)itsSelectedProfileScanMap.get(aIt.next());
+			aTickedScanCount = aTickedScanCount + getTickedScanCount(aScanCheckBoxList);
+			aScanCount = aScanCount + aScanCheckBoxList.getModel().getSize();
+		}
+		if (aScanCount == 0) {
+			itsScanCountLabel.setText(" ");
+		}
+		else {
+			itsScanCountLabel.setText(getScanCountText(aTickedScanCount, aScanCount));
+		}
+	 }//end of updateScanCountLabel()
+
+	 /** Counts the ticked boxes in the scan list of one profile. */
+	 private int getTickedScanCount(JCheckBoxList theScanCheckBoxList) {
+
+		int aTickedScanCount = 0;
+		for (int i = 0; i < theScanCheckBoxList.getModel().getSize(); i++) {
+			if (((JCheckBox)theScanCheckBoxList.getModel().getElementAt(i)).isSelected()) {
+				aTickedScanCount++;
+			}
+		}
+		return aTickedScanCount;
+	 }
+
+	 /** Common text form of the counts in the scan list header and the table tooltips. */
+	 private String getScanCountText(int theTickedScanCount, int theScanCount) {
+		return theTickedScanCount + " / " + theScanCount;
+	 }
+
+	 /**
 	  * Rebuilds the scan list from the profiles that still have scans, after dropping the named
 	  * profile from the stored map.
 	  */
@@ -934,6 +996,8 @@
 						 }
 					 }
 				 }
+				 // The stored boxes have their new state by now, so the recount is right.
+				 updateScanCountLabel();
 				 return ;
 			}
 
